Three of the user options are durations stored in different units: digest_after_minutes and new_topic_duration_minutes count minutes, while auto_track_topics_after_msecs counts milliseconds. Today the only way to read or set them is through the raw Integer, so every caller has to remember which unit each one uses and convert it by hand. A mix-up silently gives a value off by a factor of 60,000. Callers should be able to read and set each of these durations in whatever unit they work in. Values that cannot be stored exactly should be rejected rather than silently truncated. The JSON must stay exactly as it is.

This class is a Gson-bound bag of user options. Every field is a boxed type, and every field has a getter, a void setter and a with-method that returns this. The header comment states the contract plainly: no method validates, converts or copies its argument. For most fields that is exactly right. A Boolean is a Boolean, and coded integers like likeNotificationFrequency or notificationLevelWhenReplying carry meanings the class deliberately leaves to callers.

Three fields are different in kind. They are durations: digestAfterMinutes, autoTrackTopicsAfterMsecs and newTopicDurationMinutes. Their JSON keys name the unit, and the units disagree. Two are minutes and one is milliseconds. The accessors pass the raw Integer through, so any caller comparing these values, or feeding them to timing code that works in milliseconds, has to remember the unit of each key. It also has to multiply by 60 or 60,000 itself. Nothing in the types helps, since all three are plain Integer. Reading digestAfterMinutes as if it were milliseconds gives a digest delay 60,000 times too short, and it compiles without complaint.

What I want is a unit-aware accessor family for exactly these three fields. There is a getter that takes a java.util.concurrent.TimeUnit and returns the stored value in that unit. There is a setter that takes a long and a TimeUnit, and a with-method in the same style as the others. The stored field, its @SerializedName key and its unit stay untouched, so the JSON read from or written to the server is the same as before. Gson binds fields, not methods, so adding methods cannot change serialization.

I considered changing the fields themselves to a common unit, or adding getters like getDigestAfterMillis that fix one target unit. Changing the fields would break the stored format and every existing caller of getDigestAfterMinutes. Fixing one target unit just moves the problem: a caller wanting seconds still converts by hand. TimeUnit is in the standard library, already expresses "convert from this unit to that one", and lets each field declare its storage unit once. So I keep one private static final TimeUnit per duration field, named after the field, at the top of the class. Gson by default skips static fields, and they carry no @Expose, so they never reach the JSON under either common Gson configuration.

The conversion logic sits in two private static helpers shared by all three fields. That way the rules are written once rather than three times. convertStored takes the stored Integer, the storage unit and the requested unit. It returns null when the field is null, keeping the class's rule that an absent key reads as null rather than zero. Otherwise it returns unit.convert(stored, storageUnit) as a Long. The return type is Long, not Integer, because converting minutes into milliseconds or nanoseconds quickly exceeds the Integer range. For example, Integer.MAX_VALUE minutes in nanoseconds is beyond even long, and TimeUnit.convert saturates at Long.MAX_VALUE there. I document that saturation rather than hide it.

Reading into a coarser unit truncates toward zero, because that is how TimeUnit.convert behaves. With digestAfterMinutes at 90, getDigestAfter(TimeUnit.HOURS) gives 1 and getDigestAfter(TimeUnit.MILLISECONDS) gives 5,400,000. Today the only answer is the raw 90 from getDigestAfterMinutes, which still returns exactly that. Truncation on read is acceptable because the caller chose the coarser unit and the stored value is not touched.

Writing is the harder side, and it is where I do want validation. toStored converts the given duration into the storage unit and then checks two things. First, the result must fit in an Integer; otherwise the field could not hold it. I check the range before exactness on purpose: a saturated conversion always lies outside the Integer range, so huge inputs get the range message rather than a confusing exactness one. Second, converting the stored value back to the caller's unit must give the original duration. If it does not, the conversion lost precision and I throw IllegalArgumentException instead of storing a silently rounded value. Without this check, setDigestAfter(90, TimeUnit.SECONDS) would store 1 minute. With it, MINUTES.convert gives 1, SECONDS.convert(1, MINUTES) gives 60, which differs from 90, and the call is rejected. setDigestAfter(2, TimeUnit.HOURS) stores 120, because HOURS.convert(120, MINUTES) gives back 2.

For the millisecond field the same rule means any unit of milliseconds or coarser is always exact. setAutoTrackTopicsAfter(4, TimeUnit.MINUTES) stores 240000, and getAutoTrackTopicsAfter(TimeUnit.SECONDS) on that gives 240. Microseconds or nanoseconds that are not whole milliseconds are rejected. The exception message names the JSON key, the duration and both units, so a failure says which option refused which value.

The helpers check the unit argument for null and throw IllegalArgumentException with a clear message. Otherwise a null unit would surface as a bare NullPointerException from inside TimeUnit. convertStored checks the unit before the stored value, so a null unit is reported even when the field is null, and the behaviour does not depend on state. The setter takes a primitive long, so clearing a duration still goes through the existing Integer setter with null. I leave that path as it is rather than inventing a nullable overload.

Because toStored runs before the assignment, a rejected value leaves the field with its previous contents. This matters for the with-method chains the class encourages: an exception from the middle of a chain does not leave a half-converted value behind. The with-methods simply call the new setter and return this. That matches the documented equivalence of setter and with-method for every other field.

Negative numbers pass through with their sign. TimeUnit truncates toward zero for negatives as well, so the exactness check applies symmetrically: minus 90 seconds is rejected for a minutes field just like plus 90. I do not attach any special meaning to negative or zero durations. The field comments already say these Integers hold whatever number the JSON carries, and interpreting special values stays with callers, as it does for the coded integer fields.

The header comment becomes false as written, since it says each field has three accessors and no method converts or validates. I reword it to scope that statement to the plain accessors and add a paragraph naming the three duration fields and their unit-aware companions. I also add a short comment on each duration field naming its unit and companions, extending the existing comment on digestAfterMinutes rather than replacing it. Existing method names, signatures and results are unchanged. The UserResponse accessors for the user option object keep compiling and return the same object.

A test should pin down the round trips and the refusals. It should read 90 minutes in hours (1), milliseconds (5,400,000) and seconds (5,400), and read null when the key is absent. It should store 2 hours as 120 minutes and 4 minutes as 240000 msecs. It should reject 90 seconds for both minute fields and leave the previous value in place. It should reject Integer.MAX_VALUE hours for the millisecond field as out of range, and throw IllegalArgumentException for a null unit. A Gson round trip before and after calling the new setters should produce the same keys, which guards the format.

@@ -3,16 +3,33 @@
  * to a snake_case key by @SerializedName. Every field is a boxed Boolean, Integer or String, so a
  * key missing from the JSON leaves its field null rather than false or zero. Each field has three
  * accessors: a getter, a void setter, and a with-method that assigns the same field and returns
- * this, so several values can be set in one chained expression. No method validates, converts or
- * copies its argument, and the calls need no particular order.
+ * this, so several values can be set in one chained expression. These plain accessors do not
+ * validate, convert or copy their argument, and the calls need no particular order.
+ *
+ * The three duration fields, digest_after_minutes, auto_track_topics_after_msecs and
+ * new_topic_duration_minutes, are stored in the unit their key names. Each of them also has a
+ * unit-aware getter, setter and with-method that take a java.util.concurrent.TimeUnit and
+ * convert between that unit and the stored one. These are the only methods that convert or
+ * reject a value; they never change the stored unit or the JSON.
  */
 package org.galradex.mobile.new_dashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("unused")
 public class UserOptionResponse {
+
+    /**
+     * Units in which the duration fields are stored, matching the suffix of their JSON keys.
+     * Gson skips static fields by default and these carry no @Expose, so they never reach the
+     * JSON.
+     */
+    private static final TimeUnit DIGEST_AFTER_UNIT = TimeUnit.MINUTES;
+    private static final TimeUnit AUTO_TRACK_TOPICS_AFTER_UNIT = TimeUnit.MILLISECONDS;
+    private static final TimeUnit NEW_TOPIC_DURATION_UNIT = TimeUnit.MINUTES;
 
     @SerializedName("email_digests")
     @Expose
@@ -39,6 +56,8 @@
      * Integer fields like this one hold whatever number the JSON carries, with no range check.
      * Assigning a getter's result to an int unboxes it, which throws NullPointerException when the
      * key was absent.
+     * This one counts minutes; getDigestAfter and setDigestAfter read and write it in any
+     * TimeUnit.
      */
     @SerializedName("digest_after_minutes")
     @Expose
@@ -46,6 +65,10 @@
     @SerializedName("automatically_unpin_topics")
     @Expose
     private Boolean automaticallyUnpinTopics;
+    /**
+     * Counts milliseconds, unlike the two minute-based duration fields. getAutoTrackTopicsAfter
+     * and setAutoTrackTopicsAfter read and write it in any TimeUnit.
+     */
     @SerializedName("auto_track_topics_after_msecs")
     @Expose
     private Integer autoTrackTopicsAfterMsecs;
@@ -83,6 +106,10 @@
     @SerializedName("theme_key")
     @Expose
     private String themeKey;
+    /**
+     * Counts minutes. getNewTopicDuration and setNewTopicDuration read and write it in any
+     * TimeUnit.
+     */
     @SerializedName("new_topic_duration_minutes")
     @Expose
     private Integer newTopicDurationMinutes;
@@ -132,6 +159,33 @@
     }
 
     /**
+     * Returns auto_track_topics_after_msecs converted into the given unit, or null when the field
+     * is null. Converting into a coarser unit truncates toward zero, so 90000 msecs read in
+     * MINUTES gives 1.
+     */
+    public Long getAutoTrackTopicsAfter(TimeUnit unit) {
+        return convertStored(autoTrackTopicsAfterMsecs, AUTO_TRACK_TOPICS_AFTER_UNIT, unit);
+    }
+
+    /**
+     * Stores a duration given in any unit into autoTrackTopicsAfterMsecs. The value must be a whole
+     * number of milliseconds that fits in an Integer, otherwise IllegalArgumentException is thrown
+     * and the field keeps its previous value.
+     */
+    public void setAutoTrackTopicsAfter(long duration, TimeUnit unit) {
+        this.autoTrackTopicsAfterMsecs = toStored(duration, unit, AUTO_TRACK_TOPICS_AFTER_UNIT,
+                "auto_track_topics_after_msecs");
+    }
+
+    /**
+     * Does the same as setAutoTrackTopicsAfter and returns this for chaining.
+     */
+    public UserOptionResponse withAutoTrackTopicsAfter(long duration, TimeUnit unit) {
+        setAutoTrackTopicsAfter(duration, unit);
+        return this;
+    }
+
+    /**
      * This returns the boxed value, so callers that test it in a condition must handle null. For
      * example, if (getDynamicFavicon()) throws NullPointerException when dynamic_favicon was
      * missing, whereas Boolean.TRUE.equals(getDynamicFavicon()) treats null as false.
@@ -175,6 +229,32 @@
         return this;
     }
 
+    /**
+     * Returns new_topic_duration_minutes converted into the given unit, or null when the field is
+     * null. Reading it in HOURS truncates toward zero, so 90 minutes gives 1.
+     */
+    public Long getNewTopicDuration(TimeUnit unit) {
+        return convertStored(newTopicDurationMinutes, NEW_TOPIC_DURATION_UNIT, unit);
+    }
+
+    /**
+     * Stores a duration given in any unit into newTopicDurationMinutes. The value must be a whole
+     * number of minutes that fits in an Integer, otherwise IllegalArgumentException is thrown and
+     * the field keeps its previous value.
+     */
+    public void setNewTopicDuration(long duration, TimeUnit unit) {
+        this.newTopicDurationMinutes = toStored(duration, unit, NEW_TOPIC_DURATION_UNIT,
+                "new_topic_duration_minutes");
+    }
+
+    /**
+     * Does the same as setNewTopicDuration and returns this for chaining.
+     */
+    public UserOptionResponse withNewTopicDuration(long duration, TimeUnit unit) {
+        setNewTopicDuration(duration, unit);
+        return this;
+    }
+
     public Integer getThemeKeySeq() {
         return themeKeySeq;
     }
@@ -417,6 +497,32 @@
         return this;
     }
 
+    /**
+     * Returns digest_after_minutes converted into the given unit, or null when the field is null.
+     * For example, 90 minutes gives 5400000 in MILLISECONDS and 1 in HOURS.
+     */
+    public Long getDigestAfter(TimeUnit unit) {
+        return convertStored(digestAfterMinutes, DIGEST_AFTER_UNIT, unit);
+    }
+
+    /**
+     * Stores a duration given in any unit into digestAfterMinutes. The value must be a whole
+     * number of minutes that fits in an Integer, so 2 HOURS stores 120 while 90 SECONDS throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void setDigestAfter(long duration, TimeUnit unit) {
+        this.digestAfterMinutes = toStored(duration, unit, DIGEST_AFTER_UNIT,
+                "digest_after_minutes");
+    }
+
+    /**
+     * Does the same as setDigestAfter and returns this for chaining.
+     */
+    public UserOptionResponse withDigestAfter(long duration, TimeUnit unit) {
+        setDigestAfter(duration, unit);
+        return this;
+    }
+
     public Boolean getIncludeTl0InDigests() {
         return includeTl0InDigests;
     }
@@ -434,4 +540,40 @@
         return this;
     }
 
+    /**
+     * Converts a stored duration from its storage unit into the requested unit. A null field stays
+     * null. TimeUnit.convert truncates toward zero when the requested unit is coarser and
+     * saturates at Long.MIN_VALUE or Long.MAX_VALUE when the result would overflow a long.
+     */
+    private static Long convertStored(Integer stored, TimeUnit storageUnit, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (stored == null) {
+            return null;
+        }
+        return unit.convert(stored.longValue(), storageUnit);
+    }
+
+    /**
+     * Converts a duration given in any unit into the storage unit of a field. The result must fit
+     * in an Integer and the conversion must be exact; otherwise IllegalArgumentException is thrown
+     * before anything is assigned, so the caller's field keeps its previous value.
+     */
+    private static Integer toStored(long duration, TimeUnit unit, TimeUnit storageUnit, String key) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long stored = storageUnit.convert(duration, unit);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " cannot hold " + duration + " " + unit
+                    + ": " + stored + " " + storageUnit + " is out of Integer range");
+        }
+        if (unit.convert(stored, storageUnit) != duration) {
+            throw new IllegalArgumentException(key + " cannot hold " + duration + " " + unit
+                    + " as a whole number of " + storageUnit);
+        }
+        return Integer.valueOf((int) stored);
+    }
+
 }
